RocketSpreadPaths gives no sign when one of its four curves cannot be sampled. getValues ignores whether the measurement succeeded, so an empty path silently reports the height sampled just before it, and the animation looks slightly wrong with nothing to go on. We want a log warning that names the affected curve, both when the object is built with an empty curve and when sampling fails. With debug logging on for the class, we also want each curve's measured length and end point, and a note of any offset outside 0 to 1. Repeated getValues calls must not flood the log, and returned values must stay the same.

getValues asks each of the four measures for a point at its length times offset, has that point written into the shared posTan array, and copies posTan[1] into the matching slot of results. getPosTan also returns a boolean, and all four calls throw it away. That boolean is the only signal the platform gives that no point was produced, so it is the natural place to start.

What makes this more than a tidiness issue is the shared scratch array. The platform documents that when there is no path, or a zero-length one, getPosTan returns false and leaves the position untouched. The next statement still reads posTan[1], which then holds whatever the preceding sample wrote. The failure therefore produces a believable height instead of an obvious zero or an exception.

Take offset 0.5 with an empty third path, and say the second curve has just been sampled at y 0.4. Today results[2] becomes 0.4, identical to results[1], and nothing is said. With the new lines results[2] is still 0.4, but the log gets a warning that curve 3 gave no point at offset 0.5, with length 0.0, and that y 0.4 is being kept. If the first curve is the empty one, the leftover comes from the fourth curve of the previous call, or is 0 on the very first call, and the same message shows that value.

I am deliberately leaving the returned numbers alone. Writing 0 or NaN into the slot on failure would arguably be more honest, but it would change what the drawing code receives, and this work is about making the condition visible. Printing the height that was kept gives whoever reads the log enough to connect the message with what is on screen.

The paths come from RocketPathUtils.createPath, and they are fixed once the fields are initialised, so an empty curve can be spotted before anything is sampled. An explicit constructor suits that check, since field initialisers have all run by the time its body starts. It has to take no arguments, because CloudView creates its rocketState with a plain new RocketSpreadPaths(). The class has no constructor among its field declarations today and is public, so the explicit one keeps the same access.

In the constructor each curve is measured once. A length that is not greater than zero produces a warning with the curve number and the number of points it was built from, which separates an empty table from a path builder that dropped good points. I write the test as a negated greater-than so that a NaN length lands in the warning branch too. A healthy curve is described only at debug level, with its length, point count and end point.

The end point is worth printing because sampling at full length is what an offset of 1 returns. If someone reshapes a curve and it stops short, the debug line shows it directly. For this I use a local two-element array rather than posTan. Borrowing posTan would leave the fourth curve's end in it, and a first call with an empty first curve would then return that value instead of today's 0. Logging should not shift even that corner.

Offsets outside the 0 to 1 range are a different matter. The measure pins the distance to the path, so an offset of 1.2 on a curve of length 1.5 asks for distance 1.8 and gets the point at 1.5. The result is the same before and after; the new lines only add a debug message saying the offset was outside the range. An overshooting interpolator could do this on purpose, so a warning would be too loud. The range test is also written in negated form, which makes NaN count as outside. What getPosTan does with a NaN distance may differ between platform versions, so seeing the offset itself in the log is useful there.

Volume is the main risk. getValues is probably called on every frame of an animation, so an unconditional warning would bury everything else within seconds. I keep one flag per curve and one for the offset, all per instance, so each condition is reported the first time and then stays quiet. One flag per curve rather than a single shared one matters, because two curves can fail independently and the second should not be hidden by the first. A newly built object reports afresh, which seems right, as it holds its own paths.

The offset message checks the debug level before it sets its flag. If the order were reversed, an instance that saw a bad offset while debug output was off would never mention it after someone switched it on. On the ordinary path the added cost per call is one range comparison and four boolean checks, with no strings built and no allocation, so the reuse of results and posTan still pays off.

I considered folding the four sampling blocks into a loop over an array of measures, which would leave only one place to check the return value. It would, however, restructure fields with package access for the sake of a log line. Keeping the four blocks and adding the check to each is more repetitive but easier to verify. The messages count curves from 1 so that they match the measure1 to measure4 names, while the flags are indexed from 0 like results.

A test with a shadowed log should replace measure3 with a PathMeasure over an empty Path, call getValues twice, and expect exactly one warning naming curve 3 and results[2] equal to results[1]. A second case, with debug enabled for the tag, should pass 1.2 twice and expect a single offset message and the same four heights as for 1. A third should build the object normally with debug off and expect no output at all. The opening comment gains a short account of the logging, since the level and the once-only rule are not obvious from outside.

@@ -4,13 +4,19 @@
  * class load. getValues walks offset times each path's full length and keeps the y of that point.
  * Since the walk follows arc length rather than x, steep stretches use up more of the offset.
  * Results share one array that every call reuses.
+ * A curve that is empty or cannot be sampled is reported as a warning. Curve measurements and
+ * offsets outside 0..1 are logged only when debug is enabled for the tag. Anything reported from
+ * getValues is logged once per instance.
  */
 package com.ralrobex.spaceplus.boost.view.rocket;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 public class RocketSpreadPaths {
+
+	private static final String TAG = "RocketSpreadPaths";
 
 	/**
 	 * Each list starts at (0,0) and ends at {120,100}, so after scaling every curve runs from y 0
@@ -70,6 +76,13 @@
 	 */
 	float[] results = new float[4];
 	float[] posTan = new float[2];
+	
+	/**
+	 * Remember what getValues has already logged, so that repeated calls do not flood the log.
+	 */
+	private final boolean[] unsampledReported = new boolean[4];
+	private boolean offsetReported = false;
+	
 	Path path1 = RocketPathUtils.createPath(TRAJ_POINTS_1, true, 0, 0);
 	Path path2 = RocketPathUtils.createPath(TRAJ_POINTS_2, true, 0, 0);
 	Path path3 = RocketPathUtils.createPath(TRAJ_POINTS_3, true, 0, 0);
@@ -83,6 +96,53 @@
 	PathMeasure measure2 = new PathMeasure(path2, false);
 	PathMeasure measure3 = new PathMeasure(path3, false);
 	PathMeasure measure4 = new PathMeasure(path4, false);
+	
+	/**
+	 * Measures every curve once, so an empty path is named in the log before the first sample.
+	 */
+	public RocketSpreadPaths() {
+		logCurve(0, measure1, TRAJ_POINTS_1);
+		logCurve(1, measure2, TRAJ_POINTS_2);
+		logCurve(2, measure3, TRAJ_POINTS_3);
+		logCurve(3, measure4, TRAJ_POINTS_4);
+	}
+	
+	/**
+	 * Uses its own array for the end point, so posTan is still untouched at the first getValues.
+	 */
+	private static void logCurve(int index, PathMeasure measure, float[][] points){
+		float length = measure.getLength();
+		if(!(length > 0f)){
+			Log.w(TAG, "Curve " + (index + 1) + " has no length, built from "
+					+ points.length + " points");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			float[] end = new float[2];
+			measure.getPosTan(length, end, null);
+			Log.d(TAG, "Curve " + (index + 1) + ": length=" + length + ", points="
+					+ points.length + ", end=(" + end[0] + ", " + end[1] + ")");
+		}
+	}
+	
+	/**
+	 * A failed getPosTan leaves posTan as it was, so the y kept for this curve belongs to the
+	 * sample taken before it.
+	 */
+	private void reportUnsampled(int index, PathMeasure measure, float offset){
+		if(unsampledReported[index]){
+			return;
+		}
+		unsampledReported[index] = true;
+		Log.w(TAG, "Curve " + (index + 1) + " gave no point at offset " + offset
+				+ " (length=" + measure.getLength() + "), keeping y=" + posTan[1]);
+	}
+	
+	private void reportOffset(float offset){
+		if(offsetReported || !Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		offsetReported = true;
+		Log.d(TAG, "Offset " + offset + " is outside 0..1");
+	}
 	
 	/**
 	 * width is 120 for every list here, and y is always divided by 100, so {45,25} becomes
@@ -105,16 +165,29 @@
 	 * of its second segment, and gives y ≈ 0.49.
 	 */
 	public float[] getValues(float offset) {
-		measure1.getPosTan(measure1.getLength() * offset, posTan, null);
+		// Negated so that NaN counts as outside the range too.
+		if(!(offset >= 0f && offset <= 1f)){
+			reportOffset(offset);
+		}
+		
+		if(!measure1.getPosTan(measure1.getLength() * offset, posTan, null)){
+			reportUnsampled(0, measure1, offset);
+		}
 		results[0] = posTan[1];
 		
-		measure2.getPosTan(measure2.getLength() * offset, posTan, null);
+		if(!measure2.getPosTan(measure2.getLength() * offset, posTan, null)){
+			reportUnsampled(1, measure2, offset);
+		}
 		results[1] = posTan[1];
 		
-		measure3.getPosTan(measure3.getLength() * offset, posTan, null);
+		if(!measure3.getPosTan(measure3.getLength() * offset, posTan, null)){
+			reportUnsampled(2, measure3, offset);
+		}
 		results[2] = posTan[1];
 		
-		measure4.getPosTan(measure4.getLength() * offset, posTan, null);
+		if(!measure4.getPosTan(measure4.getLength() * offset, posTan, null)){
+			reportUnsampled(3, measure4, offset);
+		}
 		results[3] = posTan[1];
 		
 		return results;
